The manager-log attachment preview repeats itself in several small ways. The delete confirmation decides twice whether the attachment is an image, once for its title and once for its message, so a new attachment type handled in only one of them would give a mismatched dialog. The rule for showing an attachment's name, including the blank fallback, is also written twice, and the page listener carries callbacks that do nothing. Each decision should be made in one place. Dialog texts, displayed names, the selected index and swiping must stay exactly as they are.

The clearest duplication is in getDeleteMessage and getDeleteTitle. Both take an index, both call imagePreviewViewModel.getAttachmentType(index), both compare the result with AttachmentType.IMAGE, and they differ only in the string resource they return. The comment on getDeleteTitle says that the title and the message always describe the same kind of attachment, but nothing enforces that. It holds only because two conditions in two functions happen to be identical.

If someone later gives another attachment type its own texts, they have to remember both functions. Changing only getDeleteTitle would produce a dialog whose title describes the new type while the message still talks about an Excel file. Since the two texts are always needed together, one function should make the decision once and return both.

I will therefore have a single getDeleteTexts(index) return a Pair of the title resource and the message resource. The click handler on ibDelete destructures it into titleRes and messageRes, and passes those to setTitle and setMessage. A shared boolean helper would remove the repeated comparison, but it would leave two functions that each branch, and so two places to extend. A small data class would also work, but for one private function with one call site a destructured Pair is enough, provided the comment states the order. Both elements are Int, so the compiler would not catch a swap.

Two example positions show that the dialog does not change. If the attachment at index 0 has type IMAGE, the present lines give image_delete_warning_title and image_delete_warning_message through two separate checks, and the new function returns the same two resources from one check. If the attachment at index 2 has any other type, both versions give excel_delete_warning_title and excel_delete_warning_message. I keep the fallback as it is, so every type other than IMAGE still gets the Excel texts.

One small difference is that getAttachmentType runs once per tap on the delete button instead of twice, and vpImages.currentItem is read once for both texts. The method is probably a plain lookup, so this should not be observable, although its body is worth a quick check. The positive button is a separate matter. It reads vpImages.currentItem again when Yes is tapped, and I leave that alone because changing which item gets removed is not part of this work.

The second duplication is the expression that sends a name to the view model. The block posted with a 200 ms delay calls setImageName with images[navArgs.selectedImageIndex].name ?: "", and onPageSelected does the same with images[position].name ?: "". I will move this into updateImageName(position), so the lookup in images and the empty-string fallback are written once. For an attachment named "report.xlsx" both paths still send "report.xlsx", and for one whose name is null both still send an empty string.

It is tempting to go further and let both paths share everything onPageSelected does, including updateSelectedImageIndex(position). I decide against it, because the posted block sets only the name today. Adding the index update there would be a new call into the view model in the case where the starting page is already current and, as the comment there explains, onPageSelected does not fire. The helper therefore covers only the name, and onPageSelected keeps its own call to updateSelectedImageIndex directly after it.

The page listener is the third piece of noise. It implements ViewPager.OnPageChangeListener directly, so it has to override onPageScrollStateChanged and onPageScrolled with empty bodies just to reach onPageSelected. ViewPager already ships SimpleOnPageChangeListener, whose callbacks are empty by default. Extending it leaves only the override that does something. It is nested in ViewPager just as the interface is, so the existing ViewPager type covers it and no new import is needed. It also implements the same interface, so addOnPageChangeListener accepts it unchanged.

Nothing outside the class should notice any of this. The functions being merged are private, and so are the new ones. The program's injection code refers to ManagerLogsImagePreviewFragment by its type, and the class name and its injected member stay as they are. The comment that promised matching titles and messages has to be rewritten for the merged function, where a single check now guarantees it.

A test should pin down the pairing first: deleting an IMAGE attachment shows the image title with the image message, and deleting any other type shows the Excel title with the Excel message. A second case should open the preview at index 0 and expect the first attachment's name once the delayed block has run, since that path does not depend on onPageSelected. A third should swipe to an attachment with a null name and expect an empty name together with the new selected index in the view model.

@@ -80,22 +80,14 @@
 
 
     /**
-     * Any type other than IMAGE falls back to the Excel message.
+     * Title and message of the delete confirmation, in that order. Both come from a single type
+     * check, so they always describe the same kind of attachment. Any type other than IMAGE falls
+     * back to the Excel texts.
      */
-    private fun getDeleteMessage(index: Int): Int {
+    private fun getDeleteTexts(index: Int): Pair<Int, Int> {
         return if (imagePreviewViewModel.getAttachmentType(index) == ManagerLogsImagePreviewViewModel.AttachmentType.IMAGE)
-            R.string.image_delete_warning_message
-        else R.string.excel_delete_warning_message
-    }
-
-    /**
-     * Same type check as the message, so the title and the message always describe the same kind
-     * of attachment.
-     */
-    private fun getDeleteTitle(index: Int): Int {
-        return if (imagePreviewViewModel.getAttachmentType(index) == ManagerLogsImagePreviewViewModel.AttachmentType.IMAGE)
-            R.string.image_delete_warning_title
-        else R.string.excel_delete_warning_title
+            R.string.image_delete_warning_title to R.string.image_delete_warning_message
+        else R.string.excel_delete_warning_title to R.string.excel_delete_warning_message
     }
 
     private fun initViewModels() {
@@ -107,6 +99,14 @@
                 imagePreviewViewModel.clearExcelFileDownloadedEvent()
             }
         }
+    }
+
+    /**
+     * Passes the name of the attachment at the given pager position to the view model. An
+     * attachment without a name is shown with an empty one.
+     */
+    private fun updateImageName(position: Int) {
+        imagePreviewViewModel.setImageName(images[position].name ?: "")
     }
 
     private fun initViews() {
@@ -141,7 +141,7 @@
             // the requested item is already current, for example index 0.
             vpImages.postDelayed(lifecycle, 200) {
                 vpImages.setCurrentItem(navArgs.selectedImageIndex)
-                imagePreviewViewModel.setImageName(images[navArgs.selectedImageIndex].name ?: "")
+                updateImageName(navArgs.selectedImageIndex)
             }
 
             // Navigates up when opened from a new entry, and otherwise calls dismiss().
@@ -151,29 +151,20 @@
                 else dismiss()
             }
 
-            vpImages.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
+            vpImages.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // Keeps the shown name and the selected index in the view model in step with each
                 // swipe.
                 override fun onPageSelected(position: Int) {
-                    imagePreviewViewModel.setImageName(images[position].name ?: "")
+                    updateImageName(position)
                     imagePreviewViewModel.updateSelectedImageIndex(position)
                 }
             })
 
             ibDelete.setOnClickListener {
                 val alertDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle)
-                alertDialog.setTitle(getDeleteTitle(vpImages.currentItem))
-                alertDialog.setMessage(getDeleteMessage(vpImages.currentItem))
+                val (titleRes, messageRes) = getDeleteTexts(vpImages.currentItem)
+                alertDialog.setTitle(titleRes)
+                alertDialog.setMessage(messageRes)
                 // Removes whatever page is current when Yes is tapped, then leaves the screen
                 // instead of refreshing the adapter.
                 alertDialog.setPositiveButton(R.string.yes) { dialog, _ ->
